Eleven typed getters in MapUtils each repeat the same block: look up the nested value, run it through TypeCaseHelper.convert, fall back to the default when the result is null, and fall back again when a TypeCastException is thrown. The copies differ only in the target type name and the date or number pattern. That makes it easy to fix the fallback rules in one getter and miss the others. The rule should live in one place so every getter shares it. Results, defaults, caught exceptions and public signatures must not change.

Every typed getter in this class has the same shape. getInteger, getLong, getDouble, getFloat, getBoolean, getString, getBigDecimal, getDate, getTimestamp and both overloads of getDateAsString open a try block. Inside it they call TypeCaseHelper.convert(getNestedValue(map, key), typeName, pattern). A null result returns def, anything else is cast to the target type, and a TypeCastException returns def. getNumericAsString has the same core and then formats the outcome. Around ten lines are copied per getter, and only the type string, the pattern and the final cast change.

This matters because the fallback rule is the whole contract of these getters, yet the class states it a dozen times. The explanation of that rule sits only above getInteger: a missing key, an unresolved path or a stored null reaches convert as null, and only TypeCastException is caught. The other copies repeat the behaviour without the explanation. If someone later decides, say, that the getters should also swallow a different conversion failure, they would have to find and change every copy by hand, and one would almost certainly be missed. The copies even differ in style: getInteger and getLong return early, while the rest use an if and an else.

My plan is one private static helper that takes the map, the key, the target type name, the pattern and the default as an Object. It performs the lookup and the conversion inside the same try and catch, and it returns either the converted object or def. Each public getter then becomes a single line that casts the helper's result to its own type. The helper gets its own Javadoc, and the comment that explains the null and exception rules moves there, because that is where the rule will live.

Why not a generic helper that takes a Class<T> and casts itself? The type name strings "Integer", "Date" and so on are what TypeCaseHelper.convert expects. I would need both a name and a class, or a mapping between them, and that adds machinery this raw-typed, pre-generics style file does not use. A plain Object return with a cast at each call site keeps the current casts exactly where they are. A ClassCastException from a mismatched convert result still reaches the caller, just as it does now, because the catch names only TypeCastException today as well. In getInteger the cast sits inside the try, but the catch only names TypeCastException, so a ClassCastException escaped before and still escapes.

Passing def through the helper as Object and casting it back is safe. def is already declared with the getter's own type, so casting it to Integer, Long, Date and so on can never fail. A null def stays null through the cast. So getInteger(map, "posStart", 0) still returns the Integer 0 when the key is absent, and getInteger(reqParams, "posStart") still returns null.

getDate and getTimestamp pass "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" respectively. These stay as literal arguments at the call sites, and the short comments naming the pattern are kept. The two-argument getDateAsString is the odd one out: it returns an empty string rather than null when nothing is found or conversion fails. I keep that by passing "" as the default to the helper, and I keep its comment noting the difference. The four-argument overload keeps its null-or-empty format fallback ahead of the helper call and passes its own def through.

getNumericAsString needs slightly more care. Today it builds the DecimalFormat before the try, so an invalid pattern throws IllegalArgumentException to the caller. That line stays where it is and still runs before any lookup. After it, the old code formats def when convert returns null, formats def again in the catch, and otherwise formats the converted Double. With the helper, both fallback paths collapse to the same thing: the helper returns def. So I take the helper's result as a Double, return null if it is null, and otherwise format it. A null def still gives null rather than an empty string. A non-null def is still printed with the same pattern. The comments about that move next to the single format call.

A quick overload check for that change. The old code called df.format((Double) obj) and df.format(def), both with a Double argument. Java resolves that to format(Object) before it considers unboxing to format(double). The new code also passes a Double, so it picks the same overload and the output digits are identical.

Worked examples. Take map {"age": "42"} and call getInteger(map, "age", 0). Today convert is handed "42" with target "Integer", probably returns 42, and the getter returns 42. Under the new code the helper receives the same arguments and returns the same object, which the getter casts and returns. Now take an empty map with getDateAsString(map, "created"). getNestedValue yields null, convert of null probably yields null, and the old code returns "". The new code has the helper return its def, which is "", and the cast gives "". Finally, getNumericAsString with an empty map, format "0.00" and def 1.5 returns "1.50" today through the null branch. It still does, because the helper hands back 1.5 and it is formatted once.

Edge cases I checked. A null or blank key gives null from getNestedValue, exactly as before, because the helper calls it in the same way. A non-numeric index inside a path is caught within getNestedValue and becomes null there. getClobString, getList, getOrToList, getMap and getArray do not go through TypeCaseHelper and catch broader exceptions, so I leave them alone. Folding them in would change which exceptions they swallow.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its name, parameters and return type. AbstractAction's getInteger calls with a literal or constant default, IndexAction's two-argument call, and the getInstance users that put the object into template beans all behave identically. makeMap is untouched. The TypeCaseHelper and TypeCastException imports are still used, now by the helper.

Placement: the helper goes near getNestedValue, just before makeMap, so the private conversion step sits next to the private-feeling path resolver it calls.

A test should cover each getter with a present value, a missing key and a value that fails conversion, checking that def comes back in the last two cases. It should also check that getDateAsString with two arguments yields "" on a missing key, that getNumericAsString with a null def yields null and with a non-null def yields the formatted default, and that an invalid numeric pattern still throws IllegalArgumentException.

The result is that the fallback rule exists once, with its explanation attached. Each getter reads as what it really is: a type name, a pattern and a cast.

@@ -65,19 +65,8 @@
      *         is found or the type of value is incompatible with the Integer.
      */
     public static Integer getInteger(Map map, String key, Integer def) {
-        try {
-            // A missing key, an unresolved path or a stored null reaches convert as null, and a
-            // null result falls back to def. Only TypeCastException is caught, so any other
-            // exception from the lookup or the cast reaches the caller.
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Integer", null);
-            if (obj == null) {
-                return def;
-            }
-            // The cast relies on convert returning an Integer for the "Integer" target.
-            return (Integer) obj;
-        } catch (TypeCastException e) {
-            return def;
-        }
+        // The cast relies on convert returning an Integer for the "Integer" target.
+        return (Integer) convertValue(map, key, "Integer", null, def);
     }
 
     /**
@@ -104,15 +93,7 @@
      *         is found or the type of value is incompatible with the Long.
      */
     public static Long getLong(Map map, String key, Long def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Long", null);
-            if (obj == null) {
-                return def;
-            }
-            return (Long) obj;
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (Long) convertValue(map, key, "Long", null, def);
     }
 
     /**
@@ -139,16 +120,7 @@
      *         is found or the type of value is incompatible with the Double.
      */
     public static Double getDouble(Map map, String key, Double def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Double", null);
-            if (obj == null) {
-                return def;
-            } else {
-                return (Double) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (Double) convertValue(map, key, "Double", null, def);
     }
 
     /**
@@ -175,16 +147,7 @@
      *         is found or the type of value is incompatible with the Float.
      */
     public static Float getFloat(Map map, String key, Float def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Float", null);
-            if (obj == null) {
-                return def;
-            } else {
-                return (Float) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (Float) convertValue(map, key, "Float", null, def);
     }
 
     /**
@@ -211,16 +174,7 @@
      *         is found or the type of value is incompatible with the Boolean.
      */
     public static Boolean getBoolean(Map map, String key, Boolean def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Boolean", null);
-            if (obj == null) {
-                return def;
-            } else {
-                return (Boolean) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (Boolean) convertValue(map, key, "Boolean", null, def);
     }
 
     /**
@@ -247,16 +201,7 @@
      *         is found or the type of value is incompatible with the String.
      */
     public static String getString(Map map, String key, String def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "String", null);
-            if (obj == null) {
-                return def;
-            } else {
-                return (String) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (String) convertValue(map, key, "String", null, def);
     }
 
     /**
@@ -324,16 +269,7 @@
      *         is found or the type of value is incompatible with the BigDecimal.
      */
     public static BigDecimal getBigDecimal(Map map, String key, BigDecimal def) {
-        try {
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "BigDecimal", null);
-            if (obj == null) {
-                return def;
-            } else {
-                return (BigDecimal) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        return (BigDecimal) convertValue(map, key, "BigDecimal", null, def);
     }
 
     /**
@@ -360,18 +296,9 @@
      *         is found or the type of value is incompatible with the Date.
      */
     public static Date getDate(Map map, String key, Date def) {
-        try {
-            // The "yyyy-MM-dd" pattern is handed to convert with the value, and the result is cast
-            // to java.sql.Date.
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Date", "yyyy-MM-dd");
-            if (obj == null) {
-                return def;
-            } else {
-                return (Date) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        // The "yyyy-MM-dd" pattern is handed to convert with the value, and the result is cast
+        // to java.sql.Date.
+        return (Date) convertValue(map, key, "Date", "yyyy-MM-dd", def);
     }
 
     /**
@@ -398,17 +325,8 @@
      *         is found or the type of value is incompatible with the Timestamp.
      */
     public static Timestamp getTimestamp(Map map, String key, Timestamp def) {
-        try {
-            // The "yyyy-MM-dd HH:mm:ss" pattern is handed to convert with the value.
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Timestamp", "yyyy-MM-dd HH:mm:ss");
-            if (obj == null) {
-                return def;
-            } else {
-                return (Timestamp) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        // The "yyyy-MM-dd HH:mm:ss" pattern is handed to convert with the value.
+        return (Timestamp) convertValue(map, key, "Timestamp", "yyyy-MM-dd HH:mm:ss", def);
     }
 
     /**
@@ -421,18 +339,9 @@
      *         is found or the type of value is incompatible with the Date/Timestamp.
      */
     public static String getDateAsString(Map map, String key) {
-        try {
-            // Unlike the other getters, this overload returns an empty string instead of null when
-            // nothing is found or conversion fails.
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "String", "yyyy-MM-dd HH:mm:ss");
-            if (obj == null) {
-                return "";
-            } else {
-                return (String) obj;
-            }
-        } catch (TypeCastException e) {
-            return "";
-        }
+        // Unlike the other getters, this overload returns an empty string instead of null when
+        // nothing is found or conversion fails.
+        return (String) convertValue(map, key, "String", "yyyy-MM-dd HH:mm:ss", "");
     }
 
     /**
@@ -462,20 +371,11 @@
      *         is found or the type of value is incompatible with the Date/Timestamp.
      */
     public static String getDateAsString(Map map, String key, String format, String def) {
-        try {
-            // A null or empty format falls back to the same pattern as the two-argument overload.
-            if (format == null || "".equals(format)) {
-                format = "yyyy-MM-dd HH:mm:ss";
-            }
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "String", format);
-            if (obj == null) {
-                return def;
-            } else {
-                return (String) obj;
-            }
-        } catch (TypeCastException e) {
-            return def;
-        }
+        // A null or empty format falls back to the same pattern as the two-argument overload.
+        if (format == null || "".equals(format)) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        return (String) convertValue(map, key, "String", format, def);
     }
 
     /**
@@ -512,19 +412,11 @@
         // Built before the try block, so an invalid pattern throws IllegalArgumentException to the
         // caller instead of returning def.
         DecimalFormat df = new DecimalFormat(format);
-        try {
-            // The numeric pattern is passed to convert as well as to DecimalFormat.
-            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), "Double", format);
-            if (obj == null) {
-                // def is printed with the same pattern, so a fallback looks like a real value. A
-                // null def gives null, not an empty string.
-                return def == null ? null : df.format(def);
-            } else {
-                return df.format((Double) obj);
-            }
-        } catch (TypeCastException e) {
-            return def == null ? null : df.format(def);
-        }
+        // The numeric pattern is passed to convert as well as to DecimalFormat. A missing value or
+        // a failed conversion yields def, which is printed with the same pattern, so a fallback
+        // looks like a real value. A null def gives null, not an empty string.
+        Double value = (Double) convertValue(map, key, "Double", format, def);
+        return value == null ? null : df.format(value);
     }
 
     /**
@@ -776,6 +668,29 @@
     }
 
     /**
+     * Looks up the nested value for the key and converts it with TypeCaseHelper.
+     * 
+     * A missing key, an unresolved path or a stored null reaches convert as null, and a null
+     * result falls back to def. Only TypeCastException is caught, so any other exception from the
+     * lookup reaches the caller, and the caller's cast of the result is left to the caller.
+     * 
+     * @param map the Map containing the data.
+     * @param key the key to be looked up.
+     * @param type the target type name understood by TypeCaseHelper.
+     * @param format the pattern handed to convert, or null.
+     * @param def the value to return if nothing is found or conversion fails.
+     * @return the converted value, or def.
+     */
+    private static Object convertValue(Map map, String key, String type, String format, Object def) {
+        try {
+            Object obj = TypeCaseHelper.convert(getNestedValue(map, key), type, format);
+            return (obj == null) ? def : obj;
+        } catch (TypeCastException e) {
+            return def;
+        }
+    }
+
+    /**
      * 根据参数列表构造Map数据
      * 
      * @param args 参数列表
